The community module can take a photo with the camera and pick existing media from the gallery, but it has no way to shoot a video. Someone who wants to post a clip must leave the app, record it elsewhere and come back to pick it. Please let callers open the camera to record a video, with a limit on its length that they can choose and that is one minute by default. A limit below one second is a caller mistake and should be rejected. Outcomes must be reported exactly as for photos, and existing photo and gallery calls must behave as they do now.

The camera entry point today is takePhoto, and it always passes SelectMimeType.ofImage() to openCamera. The media type is fixed inside the function and no parameter changes it, so a caller has no route to a video recording. The gallery does not fill the gap. On versions below API 33, pickMedia hides the camera tile on purpose, so a user who opens the gallery there can only choose something that already exists.

The library side of the need is small. PictureSelector already opens the camera for a given media type, and SelectMimeType offers ofVideo() next to ofImage(). What is missing is an entry point that asks for video, limits the length and reports through the same three-value callback. I add recordVideo for that, with the activity first and the callback last, as in takePhoto, so that a trailing lambda reads the same way at the call site.

I consider adding a media type parameter to takePhoto instead, and I reject it. The name would then be wrong for half of its uses, and a length limit would be a meaningless argument whenever the caller wants a photo. The upload view already calls takePhoto with an activity and a trailing lambda, and a separate function leaves that call alone. Showing the camera tile in the gallery is no better, because it would change what every gallery user on older versions sees.

The length limit matters because a clip is probably uploaded afterwards, and an unbounded recording is a poor starting point for that. recordVideo takes maxSeconds and hands it to setRecordVideoMaxSecond. The default is 60 and lives in a named constant, so the one-minute choice is written in one place. A caller with a tighter rule passes its own number.

The limit is a request and not a guarantee. The recording is probably done by whichever camera app the device provides, and such an app may ignore the length it is given. I do not inspect the returned clip, since the only error text used here describes a failed launch and would mislead a user whose clip is merely too long. The comment on recordVideo says this plainly, so that a caller with a hard limit knows to check the duration itself.

A limit of zero or less has no sensible meaning, so recordVideo rejects it with require before anything is launched. The check sits outside the block that turns exceptions into failures. Inside it, the IllegalArgumentException would be caught and shown to the user as a picker launch problem, which would hide a programming error behind a text about something else. For example, maxSeconds = 0 throws at once and the callback is never invoked, while maxSeconds = 1 is accepted.

The failure handling also needs attention. takePhoto and pickMedia each have their own try and catch, and both report false, null and the text of community_media_picker_host_error. A third entry point would mean a third copy of the same rule. I move the rule into a private launchPicker, which takes the activity, the callback and the block that builds and launches the picker. All three functions go through it, so a launch failure cannot start to look different between them.

The types caught and the values reported do not change. launchPicker still catches Exception and still calls back with false, null and the same string resource. The blocks passed to it run immediately and on the same thread, so there is no new delay before a picker opens. The chain that takePhoto builds stays the same, and pickMedia still branches on TIRAMISU as it does now.

Some concrete calls show the difference. takePhoto(activity) opens the camera for an image under both the present and the new lines. For a video the present lines offer nothing to call. With the new lines, recordVideo(activity, 15) opens the camera for a video and asks for at most 15 seconds, and recordVideo(activity) asks for 60. When the recording comes back, the callback receives true, the list from the library and an empty desc.

If the launch throws, for instance because the device has no app that can record, the callback receives false, null and the launch error text, just as takePhoto does in that situation. Callers rely on desc being non-empty only for a launch exception, and this remains true for video because recordVideo uses resultListener as well. A user who backs out of the recording therefore stays distinguishable from a launch that failed. I keep the comment that states this rule and place it in launchPicker, where the text is now produced.

Two other comments need care. The header speaks only of opening the camera, so it has to say that this covers photos and videos, and that the exception handling is shared. The note on the older gallery path explains the hidden camera tile, and it is a good spot to point to the two functions that do the shooting. No new import is needed, since PictureSelector and SelectMimeType are already in use here. It still has to be checked on a device that the permissions the app declares are enough for video capture.

A test should pin down the three outcomes for video: a returned recording, a cancelled one, and a launch that throws. It should also check that a limit of 0 or -1 throws IllegalArgumentException without calling back, and that 60 reaches the selector when no limit is given. For takePhoto and pickMedia, a launch that throws should still give false, null and the same message, because these two now depend on the shared helper. The gallery case deserves a run on both sides of API 33, as the two branches use different pickers.

@@ -1,9 +1,10 @@
 /*
- * Opens the camera or a gallery picker and reports the outcome through one callback with three
- * values: a success flag, the chosen media and an error text. On API 33 and above the gallery goes
- * through PicChooser with a custom gallery engine; on older versions it goes through
- * PictureSelector. Both paths share resultListener. An exception thrown while building or
- * launching a picker becomes a failure carrying a string-resource message.
+ * Opens the camera, for a photo or a video, or a gallery picker and reports the outcome through
+ * one callback with three values: a success flag, the resulting media and an error text. On API 33
+ * and above the gallery goes through PicChooser with a custom gallery engine; on older versions it
+ * goes through PictureSelector, as the camera does on every version. The camera and both gallery
+ * paths share resultListener and launchPicker. The latter turns an exception thrown while building
+ * or launching a picker into a failure carrying a string-resource message.
  */
 package com.brivelix.community.impl.publishsupport
 
@@ -22,17 +23,41 @@
 
 internal object MediaPickerHelper {
 
+    /** Length limit for a recorded video when the caller does not choose one. */
+    private const val DEFAULT_MAX_VIDEO_SECONDS = 60
+
     fun takePhoto(
         activity: FragmentActivity,
         callback: (success: Boolean, medias: ArrayList<LocalMedia>?, desc: String) -> Unit
     ) {
-        try {
+        launchPicker(activity, callback) {
             PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(resultListener(callback))
-        } catch (e: Exception) {
-            // A launch exception is the only case in which desc is non-empty.
-            callback(false, null, activity.getString(R.string.community_media_picker_host_error))
+        }
+    }
+
+    /**
+     * Opens the camera to record a video and reports the outcome in the same way as takePhoto.
+     *
+     * The length limit is a request to the camera app, which may ignore it. A caller with a hard
+     * limit has to check the duration of the returned media itself.
+     *
+     * @param maxSeconds longest recording to ask for, in seconds; must be at least 1
+     * @throws IllegalArgumentException if maxSeconds is below 1
+     */
+    fun recordVideo(
+        activity: FragmentActivity,
+        maxSeconds: Int = DEFAULT_MAX_VIDEO_SECONDS,
+        callback: (success: Boolean, medias: ArrayList<LocalMedia>?, desc: String) -> Unit
+    ) {
+        // Checked outside launchPicker, so that a caller mistake is not reported as a launch error.
+        require(maxSeconds >= 1) { "maxSeconds must be at least 1, was $maxSeconds" }
+        launchPicker(activity, callback) {
+            PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofVideo())
+                .setRecordVideoMaxSecond(maxSeconds)
+                .forResult(resultListener(callback))
         }
     }
 
@@ -50,7 +75,7 @@
         maxSelectNum: Int = 1,
         callback: (success: Boolean, medias: ArrayList<LocalMedia>?, desc: String) -> Unit
     ) {
-        try {
+        launchPicker(activity, callback) {
             // TIRAMISU is API 33.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 PicChooser.with(activity)
@@ -68,7 +93,8 @@
                     .forResult(resultListener(callback))
             } else {
                 // The path for older versions hides the camera tile and returns a single pick
-                // directly, without a confirm step.
+                // directly, without a confirm step. Shooting has its own entry points, takePhoto
+                // and recordVideo.
                 PictureSelector.create(activity)
                     .openGallery(chooseMode)
                     .setImageEngine(WebGlideImageEngine.create())
@@ -80,11 +106,23 @@
                     .isDirectReturnSingle(true)
                     .forResult(resultListener(callback))
             }
+        }
+    }
+
+    /**
+     * Runs the block that builds and launches a picker, and reports an exception thrown by it as a
+     * failure. Shared by the camera and both gallery paths.
+     */
+    private fun launchPicker(
+        activity: FragmentActivity,
+        callback: (success: Boolean, medias: ArrayList<LocalMedia>?, desc: String) -> Unit,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
         } catch (e: Exception) {
-            callback(
-                false, null,
-                activity.getString(R.string.community_media_picker_host_error)
-            )
+            // A launch exception is the only case in which desc is non-empty.
+            callback(false, null, activity.getString(R.string.community_media_picker_host_error))
         }
     }
 
